When a catalog page fails to load, the exception says nothing about the query behind it. It does not tell which filters, page window or mode were in use, or which row was being read, so one bad record is hard to find. A missing category or type in the sign query is worse: it gives a null pointer exception with no message. Make failures after the statement is prepared carry that context, for landmarks and signs alike, and make the null filter errors say what is missing. Exception types and successful results must stay as they are.

The two branches share a shape: prepare a statement, enter a try block, bind, look up columns, step through the rows, return the list, and close the statement in finally. There is no catch anywhere in that shape, so whatever goes wrong travels up exactly as the driver or the Kotlin runtime raised it. That is right for control flow, but poor for diagnosis, because the only object that knows the filters, the limit, the offset and the mode is this one, and it adds none of it.

The values matter here because the query is paged and filtered. A record that cannot be read only breaks the page that contains it, so the same screen can work for one city and fail for another. A stack trace leads to a line in the mapping code, but not to the record. To find it, somebody needs the filters and the window to rerun the select, and ideally the slug or the code of the row that was open.

The sign branch has a second gap. It binds primaryFilter!! and secondaryFilter!!, and a null in either gives a NullPointerException without a message. The two assertions sit on neighbouring lines, so only the line number separates a missing category from a missing type, and line numbers are often the first thing to go in a release build.

The most obvious fix is to catch the exception and wrap it in a new one with a descriptive message. I decide against that. The callers run this query through performSuspending, and code above them probably catches by type, for example a database exception that triggers a fallback. A wrapper would change the type those handlers see. I want the same object to arrive, with more attached to it.

Writing to a log is the other candidate. The file has no logger today, and a log line can be separated from the exception it explains or be dropped before anyone reads it. Kotlin's standard library has addSuppressed, which hangs a second throwable on the first one. The usual stack trace printout includes suppressed exceptions, so the context shows up wherever the failure is already printed, and the type, message and cause of the original remain untouched.

So each branch gets a catch for Exception that attaches one context object and rethrows the same exception. I catch Exception and not Throwable on purpose: building strings while the process is out of memory helps nobody, and an Error is seldom about a particular row. The finally block still runs after the catch, so the statement is closed as before.

The context needs to know how far the run got, and that means keeping a little state while it runs. I put it in a small private class with one instance per invocation, held in a local variable. Fields on the query object would be shorter, but the same object can in principle be invoked more than once, and two overlapping runs would then overwrite each other's position.

I distinguish four positions. Before stepping starts, the failure belongs to binding or column lookup; I keep these as one, since the exception itself normally makes clear which it is. Once a row is open but its key is not read yet, the message gives the row number only. Once the key is known, it gives the number and the key. Between rows, it says how many rows have been mapped, which is the case where step itself throws.

The last two are easy to mix up. If the key stayed set after a row was added to the list, a failure in the next call to step would blame a perfectly good record. So finishing a row raises the count and clears both the open flag and the key. The tracker keeps plain values and builds text only on failure, which leaves a few assignments per row as the cost of a healthy page.

Take a landmark page with a null type, city Luxor, limit 20 and offset 40, where two rows map and the third, with slug karnak, throws while a later column is read. Today the caller gets that exception alone. With the change it gets the same exception, plus a suppressed one reading: Query on landmarks failed while mapping row 3 of the page, key 'karnak': type=null, city='Luxor', limit=20, offset=40, mode=0. Text filters are quoted, so a filter holding the word null cannot be mistaken for an absent one.

For the sign branch, take a category of A, a null type, limit 10, offset 0 and mode 1. Today the second bind throws a NullPointerException with no message. I replace the assertion with an elvis that throws a NullPointerException saying that the sign query needs a type, but secondaryFilter is null. The class stays NullPointerException deliberately; requireNotNull would read better but throws IllegalArgumentException, which is a different contract. The category is still checked first, so when both are missing the message is about the category. The comment above those lines mentions the !! operator and has to be reworded along with it.

The names in the message depend on the branch, because primaryFilter means type for landmarks and category for signs. Each catch therefore passes its own labels to a shared helper. I also include the mode. The DAO implementations pass 0 and 1, but the when sends every other value to the sign query too, and a stray number there would otherwise look like an ordinary sign failure.

Some things stay outside. The cast to SQLiteConnection and the call to prepare both come before the try, so their failures carry no context; a prepare error is about the SQL text, which is a constant in each branch, and moving it inside would force the statement to be nullable in finally. If close itself throws after another failure, it still replaces that failure, as it does now. The documentation on invoke should say that the context applies only after prepare.

A test should use a fake connection whose statement throws at a chosen point. It should check that the exception caught is the very instance thrown, that it has exactly one suppressed exception, and that close was called. The positions worth pinning are a throw from a bind, from reading the key of the first row, from a later column of the third row, and from step after two good rows; the last must report two mapped rows and no key. Two more cases cover the null category and the null type with their messages, and a normal page should return the same entities in the same order.

@@ -29,6 +29,10 @@
     /**
      * The receiver is cast to SQLiteConnection, so any other object throws before a statement is
      * prepared. Both branches return an ArrayList, which is empty when no row matches.
+     *
+     * An exception raised after prepare reaches the caller as the same object. It then carries a
+     * suppressed exception whose message names the table, the position in the page, the filters,
+     * the page window and the mode.
      */
     override fun invoke(receiver: Any): Any? {
         // Only 0 selects the landmark query; 1 and every other value fall through to the sign
@@ -42,6 +46,8 @@
                 // type with a city set returns landmarks of any type in that city. Ties in
                 // popularity are broken by name, so consecutive pages keep a fixed order.
                 val statement = connection.prepare("\n        SELECT * FROM landmarks\n        WHERE (? IS NULL OR type = ?)\n        AND (? IS NULL OR city = ?)\n        ORDER BY popularity DESC, name ASC\n        LIMIT ? OFFSET ?\n        ")
+                // Local to this run, because the same query object may be invoked again.
+                val progress = Progress()
                 try {
                     // Positions 1 and 2 must both carry primaryFilter. SQLite treats an unbound
                     // parameter as NULL, so leaving position 1 unbound would silently switch the
@@ -85,12 +91,15 @@
                     val detailJsonIndex = getColumnIndexOrThrow(statement, "detail_json")
                     val cachedAtIndex = getColumnIndexOrThrow(statement, "cached_at")
                     val list = ArrayList<LandmarkEntity>()
+                    progress.startStepping()
                     // step returns false once the rows run out, so an empty page gives an empty
                     // list.
                     while (statement.step()) {
+                        progress.startRow()
                         // slug, name and the numeric columns are read with no isNull test; the
                         // optional text columns map SQL NULL to Kotlin null.
                         val slug = statement.getText(slugIndex)
+                        progress.identifyRow(slug)
                         val name = statement.getText(nameIndex)
                         val nameAr = if (statement.isNull(nameArIndex)) null else statement.getText(nameArIndex)
                         val city = if (statement.isNull(cityIndex)) null else statement.getText(cityIndex)
@@ -103,8 +112,13 @@
                         val detailJson = if (statement.isNull(detailJsonIndex)) null else statement.getText(detailJsonIndex)
                         val cachedAt = statement.getLong(cachedAtIndex)
                         list.add(LandmarkEntity(slug, name, nameAr, city, type, era, thumbnail, featured, popularity, detailJson, cachedAt))
+                        progress.finishRow()
                     }
                     return list
+                } catch (e: Exception) {
+                    // The caller still gets the original exception; the context only rides along.
+                    e.addSuppressed(failureContext("landmarks", "type", "city", progress))
+                    throw e
                 } finally {
                     // The statement is released on a normal return and also when binding, column
                     // lookup or mapping throws.
@@ -114,11 +128,21 @@
             else -> {
                 val connection = receiver as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM signs WHERE category = ? AND type = ? ORDER BY code LIMIT ? OFFSET ?")
+                val progress = Progress()
                 try {
-                    // Both filters are required in this branch. A null value throws at its !!
-                    // after prepare has run, and the finally block still closes the statement.
-                    statement.bindText(1, primaryFilter!!)
-                    statement.bindText(2, secondaryFilter!!)
+                    // Both filters are required in this branch. A null value throws a
+                    // NullPointerException that names the missing filter. This happens after
+                    // prepare has run, and the finally block still closes the statement.
+                    statement.bindText(
+                        1,
+                        primaryFilter
+                            ?: throw NullPointerException("Sign query needs a category, but primaryFilter is null")
+                    )
+                    statement.bindText(
+                        2,
+                        secondaryFilter
+                            ?: throw NullPointerException("Sign query needs a type, but secondaryFilter is null")
+                    )
                     statement.bindLong(3, this.limit.toLong())
                     statement.bindLong(4, this.offset.toLong())
                     // The same by-name lookup as the landmark branch, over the nineteen sign
@@ -143,11 +167,14 @@
                     val relatedSignsJsonIndex = getColumnIndexOrThrow(statement, "related_signs_json")
                     val cachedAtIndex = getColumnIndexOrThrow(statement, "cached_at")
                     val list = ArrayList<SignEntity>()
+                    progress.startStepping()
                     while (statement.step()) {
+                        progress.startRow()
                         // code through category_name are read as non-null text, and the later text
                         // columns are null-checked. is_phonetic becomes a Boolean, with 0 meaning
                         // false, and cached_at is read as a Long.
                         val code = statement.getText(codeIndex)
+                        progress.identifyRow(code)
                         val glyph = statement.getText(glyphIndex)
                         val transliteration = statement.getText(transliterationIndex)
                         val description = statement.getText(descriptionIndex)
@@ -167,12 +194,73 @@
                         val relatedSignsJson = if (statement.isNull(relatedSignsJsonIndex)) null else statement.getText(relatedSignsJsonIndex)
                         val cachedAt = statement.getLong(cachedAtIndex)
                         list.add(SignEntity(code, glyph, transliteration, description, type, typeName, category, categoryName, reading, isPhonetic, funFact, speechText, pronunciationSound, pronunciationExample, logographicValue, determinativeClass, exampleUsagesJson, relatedSignsJson, cachedAt))
+                        progress.finishRow()
                     }
                     return list
+                } catch (e: Exception) {
+                    e.addSuppressed(failureContext("signs", "category", "type", progress))
+                    throw e
                 } finally {
                     statement.close()
                 }
             }
         }
     }
+
+    /**
+     * Builds the context for a failed run. The filter names are passed in because their meaning
+     * depends on the mode.
+     */
+    private fun failureContext(
+        table: String,
+        primaryName: String,
+        secondaryName: String,
+        progress: Progress
+    ): Exception {
+        return FailureContext(
+            "Query on $table failed ${progress.describe()}: " +
+                "$primaryName=${quoted(primaryFilter)}, $secondaryName=${quoted(secondaryFilter)}, " +
+                "limit=$limit, offset=$offset, mode=$mode"
+        )
+    }
+
+    // The quotes keep an absent filter apart from one that holds the text null.
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
+
+    /** Never thrown itself; it is only attached to the exception that ended the run. */
+    private class FailureContext(message: String) : Exception(message)
+
+    /** Records how far one run has come. The text is built only when a failure asks for it. */
+    private class Progress {
+        private var stepping = false
+        private var rowOpen = false
+        private var rowKey: String? = null
+        private var rowsMapped = 0
+
+        fun startStepping() {
+            stepping = true
+        }
+
+        fun startRow() {
+            rowOpen = true
+        }
+
+        fun identifyRow(key: String) {
+            rowKey = key
+        }
+
+        // Clears the key as well, so that a failure in the next step does not blame this row.
+        fun finishRow() {
+            rowsMapped++
+            rowOpen = false
+            rowKey = null
+        }
+
+        fun describe(): String = when {
+            !stepping -> "while binding parameters or looking up columns"
+            rowKey != null -> "while mapping row ${rowsMapped + 1} of the page, key '$rowKey'"
+            rowOpen -> "while reading the key of row ${rowsMapped + 1} of the page"
+            else -> "while stepping, with $rowsMapped rows mapped"
+        }
+    }
 }
